The vertical oscillation icon can only be drawn one way: the running figure and the arrow beside it are both black, and the figure always stands at the same height. A screen about vertical oscillation therefore cannot highlight the arrow or show the runner high or low in the stride.

Callers should be able to choose the two colours separately and place the figure anywhere between a highest and a lowest position. The figure must always stay inside the icon, and out-of-range or NaN heights must be harmless. The existing property must keep drawing the same picture and returning one shared instance.

The icon is available only through the property `RunningDynamicsVerticalOscillation`. Its getter returns `cachedIcon` when that is set. Otherwise it runs `ImageVector.Builder`, stores the result and returns it. A property getter takes no arguments, so nothing about the drawing can vary from one caller to another.

The drawing consists of two paths, and both are filled with `SolidColor(Color(0xFF000000))`. The first path is the running figure and the second is the double-ended arrow. They already mean different things: the figure is the thing that moves, and the arrow shows the direction in which it moves. Both are added straight to the root of the vector with a fixed colour, so the separation exists in the geometry but no caller can use it.

A tint does not solve this. A tint applied by the drawing code recolours the whole vector at once, so the figure and the arrow still end up in one colour. Moving the whole icon up or down does not help either, because the arrow moves with the figure and the relative height is unchanged. Both needs have to be met where the vector is built.

I therefore add a function next to the property, `runningDynamicsVerticalOscillation`, with three parameters: `figureColor`, `arrowColor` and `figureRise`. The lower-case initial follows the usual Kotlin convention for a function that is not a composable, and it keeps the call clearly distinct from the property. All three parameters have defaults, black for the colours and `0f` for the height, so a caller who only wants a coloured arrow passes only `arrowColor`.

For the height I wrap each path in its own `group` and give the figure's group a `translationY`. The alternative is to add an offset to every y coordinate in the figure's path. That would touch each `moveTo`, `lineTo` and `curveTo` and make the path data hard to compare with the drawing it came from. A group translation moves all three contours of the figure together and leaves their numbers alone. The arrow gets a group without any translation, so it remains a fixed reference.

The parameter is a relative height and not a distance in viewport units. `1f` is the highest position, `0f` is where the property draws the figure, and `-1f` is the lowest. A caller should not have to know how much free space the artwork leaves above and below the figure. The y axis of the viewport grows downwards, so the translation is `-rise * MaxFigureShift`: a positive rise becomes a negative shift.

`MaxFigureShift` is `2f`, and the artwork sets that limit. The top of the head is near y = 4.4 and the lowest point of the figure is at y = 21.4137, in a viewport that is 24 units high. There are thus roughly 4.4 units free above the figure but only about 2.6 below it. A shift of 2 units fits in both directions and keeps the movement symmetric. A shift of 3 would push the lowest point to 24.4137, which is outside the viewport. I note both extremes beside the coordinates concerned, so that whoever changes the artwork knows that the constant depends on them.

Some concrete values show the difference. Today every read gives a figure whose lowest point is at y = 21.4137 and whose fill is black. With `figureRise = 1f` the group's `translationY` is -2, so that point is drawn at 19.4137 and the top of the head is near 2.4. With `figureRise = -1f` the translation is 2 and the lowest point is at 23.4137, still inside the 24 units. When the icon is drawn at 48.dp, one viewport unit is 2.dp, so the full shift in one direction is 4.dp. In all these cases the arrow keeps its tips at y = 2.66 and y = 16.02.

Out-of-range heights are likely in practice, because an animation that overshoots can briefly pass 1. Throwing an exception for such a value would crash a screen over a decoration, so I clamp with `coerceIn(-1f, 1f)`: a value of 3f gives the same translation as 1f. NaN needs its own check, because `coerceIn` compares against the two bounds, both comparisons are false for NaN, and NaN comes back unchanged. A NaN translation would probably make the figure disappear. Treating NaN as `0f` draws the figure in its usual place, which is a sensible picture when no height is known.

The property must keep its promise of a single instance. Its getter still checks `cachedIcon` first, and on a miss it now calls the new function without arguments and stores what it returns. The assignment still comes after the build has returned, so a build that throws leaves the cache empty as before. `Color.Black` is the same value as `Color(0xFF000000)`, and a rise of zero gives a translation of zero, so the picture is the same. The name, the default size, the viewport and `autoMirror = true` also carry over.

One difference in the property's value remains: its root now holds two groups, named `figure` and `arrow`, and each contains one path. Code that only draws the icon is unaffected. Code that walks the vector's root and expects paths directly beneath it would see the extra level. I consider such code unlikely for an icon, and the groups are what makes the figure movable. Building the default icon without groups would require a second copy of the path data, which is a worse trade.

I do not cache the variants. `cachedIcon` holds one value, and the colours and heights form an open-ended set, so storing variants there would let one caller's colours leak into the shared icon. Each call therefore builds a new vector, and the documentation asks composables to remember the result. It also points out that a tint replaces both colours, since a caller who passes two colours and then draws with a default tint would otherwise be puzzled by a single-coloured icon.

Several comments need to follow the code. The header says that the icon is built from two black-filled paths once, which holds only for the property from now on. The comment on the first path calls its fill opaque black, while the fill is now whatever the caller chooses. The note on `cachedIcon` should say that only the default icon is kept there, and the viewport comment moves with the builder into the new function.

A test should first pin down the property: two reads return the same instance, and both paths in it have a black fill. For the function, it should check that `figureColor` reaches only the path in the `figure` group and `arrowColor` only the path in the `arrow` group. It should then read the `translationY` of the `figure` group for 1f, 0f, -1f, 3f and NaN, and expect -2, 0, 2, -2 and 0, while the `arrow` group stays at 0. A last check is that building a coloured variant before the first read of the property does not change what the property returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector icon from two black-filled paths once, then returns that same
- * ImageVector on every later read of the property. The getter checks the file-private cachedIcon
- * first. Only on a miss does it run ImageVector.Builder, add the paths in order, call build() and
- * store the result. Because cachedIcon is private to this file, the same-named variables in the
- * sibling icon files are separate and never collide.
+ * Builds a 24 by 24 vector icon of a running figure beside a double-ended vertical arrow. The
+ * property builds the all-black icon once, then returns that same ImageVector on every later read:
+ * its getter checks the file-private cachedIcon first and builds and stores only on a miss. The
+ * function colours both parts separately, moves the figure up or down, and builds a new
+ * ImageVector on every call. Because cachedIcon is private to this file, the same-named variables
+ * in the sibling icon files are separate and never collide.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -13,14 +14,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
 
 /**
- * Cache for the built [RunningDynamicsVerticalOscillation] icon.
+ * Cache for the default [RunningDynamicsVerticalOscillation] icon; variants are never stored here.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Farthest the figure moves up or down, in viewport units. The free space below it is the limit.
+ */
+private const val MaxFigureShift = 2f
 
 val FeaturesGroup.RunningDynamicsVerticalOscillation: ImageVector
     get() {
@@ -28,21 +35,52 @@
         // and returns that instance.
         if (cachedIcon != null) return cachedIcon!!
 
-        // The viewport is 24 units across a 24.dp default size, so one path unit is 1.dp; drawn at
-        // 48.dp, a point at x = 12 lands at 24.dp. autoMirror = true lets Compose flip the icon
-        // horizontally in right-to-left layouts.
-        val icon = ImageVector.Builder(
-            name = "RunningDynamicsVerticalOscillation",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = true
-        ).apply {
-            // Opaque black fill with stroke = null and width 0, so the cap, join and miter values
+        val icon = runningDynamicsVerticalOscillation()
+
+        // Stored only after the build returns, so a build that throws leaves the cache empty and
+        // the next read tries again.
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * Builds a variant of [RunningDynamicsVerticalOscillation] with separate colours for the running
+ * figure and the arrow, and with the figure at a chosen height. The defaults draw the same picture
+ * as the property.
+ *
+ * Each call builds a new [ImageVector], so composables should remember the result. A tint replaces
+ * both colours; draw the icon with [Color.Unspecified] as its tint to keep them.
+ *
+ * @param figureColor fill of the running figure.
+ * @param arrowColor fill of the double-ended arrow, which never moves.
+ * @param figureRise height of the figure: 1f is its highest position, 0f is where the property
+ * draws it and -1f is its lowest. Values outside that range are clamped, and NaN counts as 0f.
+ */
+fun FeaturesGroup.runningDynamicsVerticalOscillation(
+    figureColor: Color = Color.Black,
+    arrowColor: Color = Color.Black,
+    figureRise: Float = 0f
+): ImageVector {
+    // coerceIn returns NaN unchanged, so NaN is replaced first.
+    val rise = if (figureRise.isNaN()) 0f else figureRise.coerceIn(-1f, 1f)
+
+    // The viewport is 24 units across a 24.dp default size, so one path unit is 1.dp; drawn at
+    // 48.dp, a point at x = 12 lands at 24.dp. autoMirror = true lets Compose flip the icon
+    // horizontally in right-to-left layouts.
+    return ImageVector.Builder(
+        name = "RunningDynamicsVerticalOscillation",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = true
+    ).apply {
+        // The y axis grows downwards, so a positive rise is a negative translation.
+        group(name = "figure", translationY = -rise * MaxFigureShift) {
+            // Plain fill with stroke = null and width 0, so the cap, join and miter values
             // have no visible effect; this path holds three closed contours.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(figureColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -52,6 +90,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // First contour: the head. Its top, near y = 4.4, is the highest point of the
+                // figure, so MaxFigureShift must stay below that.
                 moveTo(17.9189f, 8.1021f)
                 curveTo(18.21f, 8.1523f, 18.5111f, 8.1322f, 18.7922f, 8.042f)
                 curveTo(19.0732f, 7.9517f, 19.3342f, 7.7912f, 19.545f, 7.5805f)
@@ -81,6 +121,8 @@
                 lineTo(16.4434f, 10.931f)
                 lineTo(14.9779f, 12.7968f)
                 lineTo(17.3468f, 15.9165f)
+                // Lowest point of the figure: it leaves about 2.6 units of the 24 unit viewport
+                // free, which MaxFigureShift must not exceed.
                 lineTo(13.6831f, 21.4137f)
                 lineTo(13.2314f, 21.0124f)
                 lineTo(15.0382f, 16.0269f)
@@ -98,8 +140,10 @@
                 lineTo(18.752f, 10.4796f)
                 close()
             }
+        }
+        group(name = "arrow") {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(arrowColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -109,6 +153,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // The fixed reference that the figure moves against.
                 // A double-ended shape: upward triangle with tip (4.63, 2.66) and base at y 7.47,
                 // a shaft from x 3.52 to 5.75 (about 2.23 wide), then a downward triangle with tip
                 // (4.63, 16.02).
@@ -129,10 +174,6 @@
                 verticalLineTo(7.4677f)
                 close()
             }
-        }.build()
-
-        // Stored only after build() returns, so a build that throws leaves the cache empty and the
-        // next read tries again.
-        cachedIcon = icon
-        return icon
-    }
+        }
+    }.build()
+}
